On the notification list, opening an item marks it read and reloads the list, and that reload throws the reader back to the top. The title stays visible there and no longer disappears when the list is at its start. Reloads should keep the reader's place, and the title should show only while the list is really scrolled away from the top.

The page also says nothing while it loads, when there are no notifications, or when loading fails. An empty page should explain itself and offer a tap to retry after a failure. A failed refresh should keep the current items and show a short message.

The jump to the top comes from showInform. Every time a list arrives it builds a new CharaInformAdp and a new LinearLayoutManager and hands both to the RecyclerView. A fresh layout manager has no memory of where the old one was, so it lays out from the first row. That is harmless on the first load, but the same method also serves every reload.

Reloads are part of normal use here. Tapping a row's detail area sends selectRed before the next screen opens, and the response arrives in showSelectRedList, which requests the list again. So someone who scrolls down, opens an item and comes back finds the list at its beginning. The more notifications there are, the more annoying this gets.

The title problem has the same root but a separate mechanism. overallXScroll adds up the dy values passed to onScrolled, and the title shows while the sum is above zero. Swapping the layout manager moves the content back to the start without reporting a matching negative dy, so the sum no longer describes the list.

Take a reader whose total is 900 when a reload lands. Today the rows go back to the top, the total is still 900, and "性格画像" stays on screen over an unscrolled list. Scrolling down 120 gives 1020 and back up 120 gives 900, so the title never clears again for as long as the page lives. Each further reload from a scrolled position can add to the error.

Resetting the total to zero in showInform would cure that symptom, but it would keep the jump. Saving the layout manager's state and restoring it onto the new one would cure the jump, but it keeps rebuilding objects whose configuration never changes. The simpler course is to build the adapter and layout manager once and let showInform only call setNewData. LinearLayoutManager keeps its anchor position through a full data change, so the same position stays in view.

Once the adapter lives as long as the page, its child click listener needs attaching only once, so initadapteronClick moves into the one-time setup. The comments saying the listener must be attached again on each call stop being true and go with the old code. The setup runs in initView before the first request, because reqdata now touches the hint view and the result handlers touch the adapter.

Even with a stable layout manager I do not want to keep summing deltas. A reload can return fewer rows, and the layout then pulls the content back without a dy to subtract. Asking the RecyclerView for computeVerticalScrollOffset gives a value that describes the present layout. It is an estimate based on the average height of visible rows, so it is not a precise pixel distance, but it is zero at the start and positive below it, and the title needs nothing more. I keep the name overallXScroll and the existing log line, and only change where the value comes from.

In the earlier example with equal rows of 150, a list scrolled by 900 has its seventh row at the top edge. After the reload the offset is still 900 and the title is correctly visible. When the reader scrolls back to the first row the offset is 0 and the title empties. If the reload instead returns only two rows that fit on the screen, the offset is 0 as soon as they are laid out.

That last case needs a trigger besides scrolling, so I also listen for layout changes on the RecyclerView. Posting a runnable after setNewData is the alternative, but it could run after the page is torn down and its views are unbound. Since the listener runs during layout, setting text unconditionally could request another layout each time and keep the cycle going. syncTitle therefore compares the wanted text with the current text and writes only when they differ. One consequence is that the title is already empty at the first layout, before any rows arrive, which matches the rule that it is blank at the top.

The second gap is silence. showInfromError has an empty body, so a failed first load leaves a blank page with no way to try again except leaving it. An empty result looks exactly the same. BaseQuickAdapter already supports an empty view, so I give it one TextView and change its text: loading, nothing to show, or failed with a tap to retry. That needs no new layout resource and no extra view beside the list to show and hide.

The hint takes clicks only in the failed state. Attaching a click listener makes a view clickable, so showInformHint sets the clickable flag explicitly each time. A tap calls reqdata, which immediately turns the text back to loading and disables further taps, so impatient tapping does not send several requests. reqdata sets the hint even when rows exist, which is harmless because the adapter displays it only when its data is empty.

A failure while rows are already on screen is different. Replacing good content with an error would punish the reader for a background refresh, so the rows stay and a Toast says that the notification list failed to refresh. The reload after selectRed may finish while CharaSponsorAty is in front, so the message names the list instead of just saying that something failed.

Two things about the presenter still have to be checked. showInfromError is probably called when getInformlist fails, but the presenter is shared, so I need to confirm that a selectRed failure does not arrive there too, since the wording would then be wrong. I also need to confirm that an empty result reaches showInform and not silence, or the loading text would stay. The generated view binding takes this activity as its target, so the bound fields keep their names and types.

A test should scroll down, deliver a second list of the same length through showInform, and check that the first visible position is unchanged and the title still shows. It should then deliver a list that fits the screen and check that the title is empty. For the hint, an error before any data must show the retry text and one tap must cause exactly one getInformlist call, while an error after data must leave the item count alone. If new notifications are inserted above the reader, the position is kept rather than the row, and I accept that here.

@@ -2,16 +2,19 @@
  * Lists notification items using the presenter contract it shares with CharaSponsorAty. initView
  * requests the list, showInform fills a RecyclerView, and tapping an item's detail area calls
  * selectRed and opens CharaSponsorAty. The list is requested again after a successful selectRed
- * response or an EventCharaSpon with action 1001. Vertical scrolling shows or hides the title
- * text.
+ * response or an EventCharaSpon with action 1001. Reloads swap the data in place, so the scroll
+ * position survives them. The title text shows only while the list is away from its top. An empty
+ * list shows a hint instead of rows, and after a failed load that hint can be tapped to retry.
  */
 package com.welvenia.homeschool.mvp.characterTest.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +54,12 @@
     TextView tv_title;
     private CharaInformAdp charaInformAdp;
     /**
-     * Holds the running total of vertical dy deltas. A value of 0 means the list is back where it
-     * started.
+     * Empty view of the adapter. It is visible only while the list has no items.
+     */
+    private TextView tvInformHint;
+    /**
+     * Holds the list's current distance from its top, as estimated by the RecyclerView. A value of
+     * 0 means the list is at its top.
      */
     int overallXScroll = 0;
     @Override
@@ -68,16 +75,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 120 and then up 120 brings the total back to 0, which
-                // blanks the title again.
-                overallXScroll = overallXScroll + dy;
+                syncTitle();
                 YLWLog.i("onScrolled==========》"+overallXScroll);
-                // The title shows only while the total is positive. At 0 or below it is empty.
-                if (overallXScroll>0){
-                    tv_title.setText("性格画像");
-                }else {
-                    tv_title.setText("");
-                }
+            }
+        });
+        // A reload can bring the list back to its top without any scrolling, for example when fewer
+        // items arrive, so the title is checked after each layout as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncTitle();
             }
         });
 
@@ -87,24 +95,42 @@
                 GoBack();
             }
         });
-        // The first load is requested here, after both listeners are attached.
+        initInformList();
+        // The first load is requested last, once the list and its hint can show the result.
         reqdata();
     }
-    private void GoBack(){
-        finish();
-    }
-    @Override
-    public void showInform(List<TimeAanaListBaseBean> listBaseBeans) {
-        // Each result builds a new adapter and layout manager that replace the previous ones. That
-        // is why the click listener is attached again on every call.
+    /**
+     * Builds the adapter, the layout manager and the hint once. Later results only replace the
+     * adapter's data, which keeps the scroll position.
+     */
+    private void initInformList(){
         charaInformAdp = new CharaInformAdp(R.layout.time_annt_list_viewhoulder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(charaInformAdp);
+
+        tvInformHint = new TextView(this);
+        tvInformHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvInformHint.setPadding(padding, padding, padding, padding);
+        tvInformHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqdata();
+            }
+        });
+        charaInformAdp.setEmptyView(tvInformHint);
+
+        initadapteronClick();
+    }
+    private void GoBack(){
+        finish();
+    }
+    @Override
+    public void showInform(List<TimeAanaListBaseBean> listBaseBeans) {
+        // The hint is only seen when the result holds no items.
+        showInformHint("暂无通知", false);
+        // The adapter and layout manager stay the same, so a reload does not jump to the top.
         charaInformAdp.setNewData(listBaseBeans);
-
-        // The listener must be attached after the new adapter exists, because charaInformAdp is
-        // replaced above.
-        initadapteronClick();
     }
 
     @Override
@@ -119,7 +145,12 @@
 
     @Override
     public void showInfromError() {
-
+        if (charaInformAdp.getData().isEmpty()) {
+            showInformHint("加载失败，点击重试", true);
+        } else {
+            // Items from an earlier load stay on screen when only the refresh failed.
+            Toast.makeText(this, "通知列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +161,17 @@
     @Override
     public void showinvitations(boolean invitation) {
 
+    }
+    /**
+     * Shows the title only while the list is away from its top. The text is set only when it
+     * differs, because this also runs during layout and setting it may request another one.
+     */
+    private void syncTitle(){
+        overallXScroll = recyclerView.computeVerticalScrollOffset();
+        String title = overallXScroll>0 ? "性格画像" : "";
+        if (!title.contentEquals(tv_title.getText())){
+            tv_title.setText(title);
+        }
     }
     /**
      * Only taps on the child view relDetail do anything. The tapped bean supplies the child id,
@@ -147,7 +189,8 @@
                     int flag = beanson.getFlag();
 
                     // selectRed is sent before navigating. Its response arrives in
-                    // showSelectRedList, which reloads the list.
+                    // showSelectRedList, which reloads the list in place, so the reader comes back
+                    // to the same position.
                     mPresenter.selectRed(termid,child);
                     // User type 2 passes "2" and false to CharaSponsorAty.start. Every other type
                     // passes an empty string and true.
@@ -175,7 +218,17 @@
         return new CharaSponPresenter();
     }
 
+    /**
+     * Sets the text shown while the list has no items. Tapping it requests the list again, but only
+     * when canRetry is true.
+     */
+    private void showInformHint(String text, boolean canRetry){
+        tvInformHint.setText(text);
+        tvInformHint.setClickable(canRetry);
+    }
+
     private void reqdata(){
+        showInformHint("正在加载…", false);
         mPresenter.getInformlist();
     }
     /**
